A logged-out user who opens a record list and backs out of the login screen is sent straight back to it, so the page cannot be left normally. Open login automatically only once, let pull-to-refresh offer it again, and show no earlier rows while logged out.

In onResume, a userId of 0L always starts LoginActivity. Backing out of LoginActivity resumes this fragment, and if userId is still 0L the same branch starts LoginActivity again. The cause is that the branch looks only at userId and keeps no memory of having already sent the user to login. Pull-to-refresh offers no alternative, because its listener calls refresh() whether or not anyone is logged in. I expect refresh() to send no request for a userId of 0L, which would also leave the spinner turning, but that still has to be checked.

I want a boolean field that records that login has been opened automatically. onResume opens login only while the field is false, and a resume with a logged-in user clears it, so a later logout leads to login once more. The manual route belongs in the swipe listener and not in refresh(), because refresh() is public and code other than the swipe may call it. Login should not appear without a user gesture in those cases. Finishing the activity after a declined login would also end the loop, but the pager adapter creates these fragments through newInstance, so one list would be closing a screen that it probably shares with others.

Letting the user stay on the page has a consequence. After a logout, rows loaded earlier would be visible once login is dismissed, whereas today the login screen keeps covering them. The logged-out branch therefore detaches the adapter from recycler_view. The logged-in branch resets page and the lists before it reloads, so the next successful load should build and attach a new adapter. The field lives in the fragment instance, so a recreated fragment opens login once again, which I find acceptable. The swipe listener has to stop the spinner itself before it opens login, since no response will arrive to do so.

Take userId 0L on two consecutive resumes with no login in between. Today LoginActivity starts twice, and it starts again on every further resume. With the field, the first resume starts it and the second leaves the user on an empty list. A swipe at that point stops the spinner and starts LoginActivity. If userId is then 42L on the next resume, the field returns to false and page one is requested as it is now. A test should pin down the single automatic start across two logged-out resumes, the start on a swipe, the detached adapter, and a new automatic start after a login followed by a logout.

@@ -45,6 +45,8 @@
     // Blocks a second scroll-triggered request while one is in flight; the callback clears it on
     // success and failure alike.
     private var isLoading = false
+    // True once onResume has opened login by itself; a resume with a logged-in user clears it.
+    private var loginOffered = false
 
     companion object {
         /**
@@ -112,7 +114,13 @@
 
         swipe_refresh?.setColorSchemeColors(ContextCompat.getColor(activity!!, R.color.subjectColor))
         swipe_refresh?.setOnRefreshListener {
-            refresh()
+            if (UserManager.instance.userId == 0L){
+                // Nothing can be loaded without a user, so a pull offers login instead.
+                swipe_refresh?.isRefreshing = false
+                activity!!.startActivity<LoginActivity>()
+            }else{
+                refresh()
+            }
         }
     }
 
@@ -240,15 +248,21 @@
     }
 
 
-    // Each time the fragment returns to the foreground, it either opens login or repeats the
-    // refresh reset and reloads page one.
+    // Each time the fragment returns to the foreground with a logged-in user, it repeats the
+    // refresh reset and reloads page one. Without a user it opens login, but only the first time.
     override fun onResume() {
         super.onResume()
 
         if (UserManager.instance.userId == 0L){
-            this.activity!!.startActivity<LoginActivity>()
+            // Rows of an earlier user must not show once login is dismissed.
+            recycler_view?.adapter = null
+            if (!loginOffered){
+                loginOffered = true
+                this.activity!!.startActivity<LoginActivity>()
+            }
 
         }else{
+            loginOffered = false
 
             page = 1
             flowRecords = null
